The icon list in the single-choice dialog fixes its checked row when it is built. If the choice changes while the list is on screen, the checkmark stays on the old row, and the dialog cannot ask which row is checked, for instance to scroll to it. Let the selection be changed or cleared on an existing list, and let its row position be read.

The adapter receives `selected` in its constructor and stores it, and `getView` compares each item's code with that stored item's code to decide between `View.VISIBLE` and `View.GONE` for `selectedIcon`. The comparison reads the field each time a row is built, so the drawing side already copes with a changing value. What is missing is a way in: the field is private and only the constructor assigns it here. `ItemDialogView` builds the adapter from `listdata` and `selected`, so to move the checkmark it would probably have to build a second adapter, which usually costs the list its scroll position.

I add `setSelected`, which replaces the field and calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so that an attached list rebuilds its rows. I also add `getSelectedPosition`, since the adapter holds both the items and the matching rule, and a dialog that wants to open at the checked row should not repeat that rule. Taking an item and not a position keeps the method in line with the constructor and allows null to mean that nothing is checked. Storing a position would tie the selection to list order, whereas today it follows the code.

The code comparison moves into a private `isSelected`, used by both `getView` and the position lookup, so the two cannot drift apart. The rule itself is the same: null selects nothing, and an equal-coded copy counts as selected. If several items share the selected code, every one of them shows the checkmark, as now, and the position returned is the first of them. With a null selection, an empty list or a code that no item carries, the result is -1, which a caller has to check before scrolling.

Take items with codes "0", "1" and "2" and a constructor argument with code "1". Today the row for "1" shows the checkmark, and it goes on doing so even after the user picks "2". With the new method, the position is 1 at first; after `setSelected` with the item coded "2", the row for "2" is visible, the row for "1" is gone and the position is 2. Passing null then hides the checkmark everywhere and gives -1, as does an item coded "7".

The two-argument constructor keeps its signature, so the existing construction compiles and draws the same checkmark as before. The comments that speak of a preselected item, and of no checkmark for null, need rewording because the selection can now change later. A test should pin the position before and after a change, for null, for an unknown code and for duplicate codes, and should check that a registered data observer is notified by `setSelected`. Whether the dialog should call these on a tap is a separate decision for that class.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for the single-choice dialog that carry an icon. Each row shows the item's name and
- * a logo picked by its item code, and a checkmark appears when its code equals the preselected
- * item's code.
+ * a logo picked by its item code, and a checkmark appears when its code equals the currently
+ * selected item's code.
  */
 package com.zalvonor.common.view.actionsheet;
 
@@ -20,12 +20,39 @@
     private List<? extends IActionSheetItem> itemDats;
     private IActionSheetItem selected;
     /**
-     * selected may be null, and then no row shows the checkmark.
+     * selected may be null, and then no row shows the checkmark until setSelected picks one.
      */
     public ImageAndItemAdapter(List<? extends IActionSheetItem> itemDats, IActionSheetItem selected) {
         this.itemDats = itemDats;
         this.selected = selected;
     }
+
+    /**
+     * Moves the checkmark to the given item and refreshes the list. Null clears the checkmark.
+     */
+    public void setSelected(IActionSheetItem selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the checkmark, or -1 when no row has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemDats.size(); i++) {
+            if (isSelected(itemDats.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selection is matched by code equality and not by object identity, so an equal-coded copy
+    // of an item still counts as selected.
+    private boolean isSelected(IActionSheetItem item) {
+        return selected != null && item.getItemCode().equals(selected.getItemCode());
+    }
+
     @Override
     public int getCount() {
         return itemDats.size();
@@ -80,9 +107,7 @@
                 iv_ptylogo.setBackgroundResource(R.drawable.icon_scale);
                 break;
         }
-        // Selection is matched by code equality and not by object identity, so an equal-coded copy
-        // of an item still counts as selected.
-        if(selected!=null && item.getItemCode().equals(selected.getItemCode())){
+        if(isSelected(item)){
             selectedIcon.setVisibility(View.VISIBLE);
         }else{
             selectedIcon.setVisibility(View.GONE);
